On the More screen, tapping a menu item twice in quick succession runs its action twice, so the same destination can open twice. A quick repeat tap should not start another action, while every tap still reaches analytics and normally spaced taps work as they do today.

Every menu tap is logged and then posts a new `DeferredActionRunnable` to the main looper with a delay of 200 ms. Nothing records that an action has just been posted, so two fast taps queue two runnables and both run. The delay makes this more likely, because the screen gives no result for 200 ms and the user may tap again. Take item 6 tapped at uptime 10000 and again at 10150: today its action runs at about 10200 and again at about 10350. The runnable probably navigates for most items, in which case a second copy of the screen lands on top of the first.

I could keep a reference to the pending runnable and remove it when a new tap arrives. That only helps while the first action is still waiting: a second tap 250 ms after the first would find it already run and post another. A minimum interval of 500 ms, measured from the last scheduled action, covers both cases. With it, the tap at 10150 is dropped and only the run at about 10200 remains, while a tap at 10600 is accepted and runs at about 10800. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock and changes to the wall clock do not affect it.

The check belongs in the fragment, not in the views, because both the layout binding and `DrawerAdapter` call `onMenuItemClicked`. It comes after the analytics call, so dropped taps are still logged. The interval applies across all items, so tapping a different item within 500 ms of an accepted tap is also ignored. That is intended, since two destinations opened almost together are just as unwanted. If some item acts as a quick toggle, this rule would slow it down, which still has to be checked.

A dropped tap does not update `lastMenuActionTime`, so continuous tapping cannot block the menu indefinitely. A test should pin down that two taps 150 ms apart produce two log events but one action, that a tap exactly 500 ms after an accepted one is accepted, and that a dropped tap does not extend the interval.

@@ -2,7 +2,8 @@
  * Hosts the More screen. It binds a MorePageObservable and itself to the layout, then observes the
  * activity-scoped MainViewModel's clinic list, clinic settings and module visibility. The clinic
  * list and the settings are both passed to MoreFragmentCallback, each with its own numeric
- * argument. Menu taps are logged, then run later through DeferredActionRunnable.
+ * argument. Menu taps are logged, then run later through DeferredActionRunnable; a tap that
+ * follows a scheduled one too closely is only logged.
  * ClinicSpinnerListener reads this fragment's pageObservable, viewModel and binding.
  */
 package com.talrilor.kivihealth.ui.home.more
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,14 @@
      * ClinicSpinnerListener.
      */
     val pageObservable by lazy { MorePageObservable() }
+
+    private companion object {
+        /** Minimum time between two scheduled menu actions. */
+        const val MENU_ACTION_INTERVAL_MS = 500L
+    }
+
+    /** Uptime in milliseconds at which the last menu action was scheduled. */
+    private var lastMenuActionTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the fragment shares its MainViewModel. The model is assigned
@@ -105,6 +115,12 @@
             KiViAnalytics.getPageName("MoreFragment"),
             textTitle
         )
+        // A tap too soon after the last scheduled action is dropped, so that a double tap runs the
+        // action once. Dropped taps do not extend the interval.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastMenuActionTime < MENU_ACTION_INTERVAL_MS) return
+        lastMenuActionTime = now
+
         // The item's action runs 200 ms later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(this, item, 2), 200L)
     }
